Removing relations for a list of friends crashes when the list is empty: `deleteRelation` throws instead of doing nothing. The sync and cleanup paths build their id lists at runtime, and an empty list is a normal outcome, not an error. It also fails when the list holds a null id.

Deleting with no usable ids should remove nothing and report zero rows. Non-empty lists should keep deleting exactly as before.

Today `deleteRelation` turns the friend ids into a literal IN list. It appends each id followed by a comma, then drops the last character with `deleteCharAt(action.length()-1)`. The method comment even warns that the list must hold at least one id, because the comma is removed by index. With an empty list the loop appends nothing, the builder has length 0, and `deleteCharAt(-1)` throws a StringIndexOutOfBoundsException before the resolver is ever called. The loop variable is a primitive `long`, so a null element in the `List<Long>` is auto-unboxed and throws a NullPointerException.

The sync service passes a list of ids it collected for deletion, and a cleanup utility passes ids it built itself. Both are lists computed at runtime. Having nothing to delete is an ordinary result for them, not a caller mistake, so the documented precondition just pushes a crash onto every caller.

I want the method to treat "no usable ids" as a no-op that returns 0 rows. That matches what a delete that matched nothing would report, so callers that look at the count still read it correctly.

Rather than keep the append-then-trim trick, I prefix a comma only when the builder already holds something. This removes the index arithmetic entirely. I iterate over `Long` so I can skip null entries instead of unboxing them. After the loop, an empty builder means nothing usable was passed, and I return 0 without touching the provider. A bare `WHERE friend_id IN () AND owner_id=?` would match no rows anyway, so going to the resolver is never needed in that case.

I considered `TextUtils.join`, which the file already has imported. It would print a null element as the text "null" inside the IN list and still leave the empty case to handle separately, so the explicit loop is clearer. The selection string, the bound owner argument and the return value for real deletes stay exactly as they are.

Some examples of current and new behaviour:
- `[3, 7]`: both versions build "3,7" and send `friend_id IN (3,7) AND owner_id=?` with the owner id bound.
- `[]`: the current code throws StringIndexOutOfBoundsException; the new code returns 0.
- `[3, null, 7]`: the current code throws NullPointerException on the second element; the new code builds "3,7".
- `[null]`: returns 0.

The method comment must drop the at-least-one-id warning and describe the new behaviour instead.

A test should pin three things:
- An empty list returns 0 and issues no delete on the resolver.
- A list of only nulls behaves the same way.
- `[3, 7]` still yields the selection `friend_id IN (3,7) AND owner_id=?`, with the owner id as the single argument.

@@ -193,15 +193,26 @@
     /**
      * Deletes the owner's relations with several friends in one statement and returns the number
      * of rows deleted. The ids are joined into a literal IN list, so [3, 7] becomes "3,7", while
-     * the owner id stays a bound argument. The list must hold at least one id, because the
-     * trailing comma is removed by index.
+     * the owner id stays a bound argument. Null entries are skipped; when no id is left, nothing
+     * is deleted and 0 is returned without querying the provider.
      */
     public static int deleteRelation(Context context, String userID, List<Long> friendId){
+        if(friendId.isEmpty()){
+            return 0;
+        }
         StringBuilder action = new StringBuilder();
-        for(long id : friendId){
-            action.append(id).append(",");
-        }
-        action.deleteCharAt(action.length()-1);
+        for(Long id : friendId){
+            if(id == null){
+                continue;
+            }
+            if(action.length() > 0){
+                action.append(",");
+            }
+            action.append(id.longValue());
+        }
+        if(action.length() == 0){
+            return 0;
+        }
         return context.getContentResolver().delete(CONTENT_URI, Columns.FRIEND_ID + " IN (" + action.toString() + ") AND "
                         + Columns.OWNER_ID+"=?"
                 , new String[]{String.valueOf(userID)});
